Dyeing the digital clock gives misleading feedback. Any dye in hand makes the click count as a success on the client, even when the clock already shows that colour or no clock entity is there. The server then changes nothing, but the arm still swings and the click is used up. The off-hand never gets a turn, and the dye's own use never runs.

A click should only count when the clock's colour actually changes. In every other case it should pass on, and client and server should agree on which happens. Other code should also be able to recolour a clock under the same dye-spending rule.

Today the use handler checks one thing first: whether the held item is a DyeItem. If it is, the handler always returns InteractionResult.m_19078_(level.f_46443_), whatever happens next. On the client that check is the only one made. All the real work happens inside the !level.f_46443_ branch. That work looks up the block entity, compares getTextColor() with the dye's colour, and only then sets the colour and shrinks the stack. So the client returns its success result without ever asking whether anything will change.

The server does the comparison, but it throws the answer away. A matching dye or a missing DigitalClockBlockEntity both end in the same sided result as a real recolour. The inline comment even says so: the click "still counts as success".

The root of the problem is that the decision of whether this click does anything happens too late, and only on one side. The fix is to make that decision before choosing the result, and to make it on both sides. The clock's colour is drawn by the renderer, so the client-side block entity probably carries the current colour. That means the client can run the same comparison the server runs.

There are two examples. Suppose a clock shows blue and the player right-clicks with a blue dye. Under the present lines the client answers with success and the arm swings. The server skips the setTextColor call and returns its own success result, so nothing changes and the main hand's click is spent. Under the new lines both sides see that getTextColor() already equals dyeItem.m_41089_() and return PASS. The click then moves on, so the dye's own use, or an off-hand item, gets its normal chance.

Now suppose the same blue clock and a red dye in a stack of five, with the player's abilities flag f_35937_ unset. Before and after the change, the server sets the colour to red and the stack drops to four, and the result is the sided success. Nothing about a real recolour changes.

For the shape of the code, I turn the fall-through for non-dye items into a guard that returns PASS right away. The main path is then about dyes only. A small private static getClock resolves the DigitalClockBlockEntity at the position, or null. Two public static helpers sit on top of it. canRecolour answers whether a colour would change the clock at a position. recolour does the server-side work and returns whether anything changed: it sets the colour and spends one dye unless f_35937_ is set. The handler calls canRecolour on both sides and calls recolour only when !level.f_46443_.

I make these public and static on purpose. Any other code that wants to recolour a clock, such as a dispenser behaviour or a bulk tool, should follow the same rule: one dye, none for the flagged player, and nothing done on a match. Without shared helpers, each of them would copy the nested ifs. recolour checks the entity and colour again instead of trusting its caller. It can therefore be called on its own without spending a dye on a no-op.

I consider a simpler option the code suggests: keep everything inline and just return PASS from inside the server branch when the colours match. That would still leave the client answering success. The arm would swing on a matching dye, and the two sides would disagree about the click. Computing the verdict once, before the side split, is what makes them agree. So the lookup has to move out of the !level.f_46443_ block.

I also consider checking sides inside recolour itself, but I leave that to the caller. The handler already decides the side. A future caller from server-only code should not pay for a check it doesn't need.

A few edge cases. If there is no clock entity at the position, for example during a brief window after placement, the handler now passes instead of claiming success. This is one case where an off-hand item may now act where before it could not. A dye in the main hand that matches lets the off-hand's dye try next. If that dye differs, it recolours the clock and spends from the off-hand stack, which seems right. If the client's copy of the colour is ever stale, the two sides could briefly disagree. The client would then pass while the server would have acted, or the other way round. That depends on how the entity syncs, and I still have to check it; today's code has the same reliance in the renderer.

The header comment claims every dye is handled and only other items pass. That is no longer true, so I reword it to list the three pass cases and to say the client reaches the same verdict. The inline comments inside the handler are rewritten to match. The new signatures name DyeColor, so it needs an import next to DyeItem. getTextColor() is already compared with != against m_41089_(), so it must already be that type.

A test should pin down four things. A matching dye returns PASS on both sides and leaves the stack count alone. A differing dye returns the sided success, changes the colour and shrinks the stack by one, except when f_35937_ is set. A non-dye item still returns PASS. A call to recolour on a position without a clock returns false and leaves the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing-aware digital clock block backed by DigitalClockBlockEntity, which stores the
- * colour of the displayed time. Using a dye on it recolours the entity on the server and spends
- * one dye, while any other item passes the click on. The time shown is not stored here; the
+ * colour of the displayed time. Using a dye of another colour recolours the entity on the server
+ * and spends one dye; a dye that already matches, a missing entity or any other item passes the
+ * click on, and the client reaches the same verdict. The time shown is not stored here; the
  * renderer computes it from the world time. A tooltip line comes from ElectronicsClient.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -59,26 +61,47 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult rayTraceResult) {
         ItemStack heldItem = player.m_21120_(handIn);
-        // Every dye item is handled here whatever its colour; every other item falls through to
-        // PASS at the end.
-        if(heldItem.m_41720_() instanceof DyeItem dyeItem) {
-            if(!level.f_46443_) {
-                if(level.m_7702_(pos) instanceof DigitalClockBlockEntity clock) {
-                    // A dye matching the current colour is not consumed and changes nothing, yet
-                    // the click still counts as success.
-                    if(clock.getTextColor() != dyeItem.m_41089_()) {
-                        clock.setTextColor(dyeItem.m_41089_());
-                        // Unless the player's abilities flag f_35937_ is set, one dye is taken
-                        // from the held stack.
-                        if(!player.m_150110_().f_35937_) {
-                            heldItem.m_41774_(1);
-                        }
-                    }
-                }
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
+        // Only a dye can recolour the clock; every other item passes the click on.
+        if(!(heldItem.m_41720_() instanceof DyeItem dyeItem)) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        // Both sides decide here, so the client only reports success when the server will really
+        // recolour the clock. A missing clock or a dye matching the current colour passes the
+        // click on instead of swallowing it.
+        DyeColor color = dyeItem.m_41089_();
+        if(!canRecolour(level, pos, color)) {
+            return InteractionResult.PASS;
+        }
+        if(!level.f_46443_) {
+            recolour(level, pos, color, player, heldItem);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Tells whether applying the given colour to the clock at pos would change anything. False
+     * when there is no clock there or it already shows that colour.
+     */
+    public static boolean canRecolour(Level level, BlockPos pos, DyeColor color) {
+        DigitalClockBlockEntity clock = getClock(level, pos);
+        return clock != null && clock.getTextColor() != color;
+    }
+
+    /**
+     * Sets the colour of the clock at pos and, unless the player's abilities flag f_35937_ is
+     * set, takes one dye from the given stack. Meant for the server side. Returns false and
+     * spends nothing when there is no clock or it already shows that colour.
+     */
+    public static boolean recolour(Level level, BlockPos pos, DyeColor color, Player player, ItemStack dyeStack) {
+        DigitalClockBlockEntity clock = getClock(level, pos);
+        if(clock == null || clock.getTextColor() == color) {
+            return false;
+        }
+        clock.setTextColor(color);
+        if(!player.m_150110_().f_35937_) {
+            dyeStack.m_41774_(1);
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +114,12 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new DigitalClockBlockEntity(pos, state);
     }
+
+    /**
+     * Returns the clock entity at the given position, or null if there is none.
+     */
+    @Nullable
+    private static DigitalClockBlockEntity getClock(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof DigitalClockBlockEntity clock ? clock : null;
+    }
 }
